The partial-refresh path in the live video holder is fragile. It looks only at the first payload and casts it straight to an int. Any other payload type crashes the bind: a String, another object, or null. If several updates reach the same item before the list lays out again, the cover-info update is lost unless 100 happens to come first. The cover-info state should refresh whenever the payloads contain the Integer 100, and other payloads should be ignored safely. The full bind and the partial refresh must keep applying exactly the same visibility rule.

Today `bindDataPayloads` calls the super implementation first. If the payload list is not empty, it takes `payloads.get(0)` and evaluates `(int) payload == 100`. That cast has two faults.

First, it only works when the element is an `Integer`. A `String` payload throws ClassCastException. A null element throws a NullPointerException during unboxing. Either way an unrelated refresh of the list crashes.

Second, only index 0 is examined. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout into one list, in call order. A cover-info change that is not the first queued payload is silently dropped, and the stale cover overlay stays on screen.

The adapter forwards whatever payloads it receives, cast to `List<Object>`. The holder therefore cannot assume the list holds only its own marker.

Some examples. With payloads `[100]` the current code and the fixed code behave the same: the cover info is re-evaluated. With `["refresh"]` the current code throws. The fixed code skips the element because it is not an `Integer`, and the bind ends normally after `super.bindDataPayloads`. With `[5, 100]` the current code compares 5 against 100, does nothing, and leaves the overlay wrong. The fixed code scans the whole list, finds 100 at index 1, and reapplies the visibility rule.

I will loop over every payload and guard each one with `instanceof Integer` before comparing. I stop at the first match, because repeating the refresh for a duplicate marker would change nothing. I considered catching ClassCastException around the existing cast, but that would still look at index 0 only. It would also hide genuine mistakes behind an exception handler.

A second weakness shows up once the loop is in place. The visibility rule is copied verbatim in `bindData` and in `bindDataPayloads`. The comment in `bindData` already says the same rule runs in `bindDataPayloads`, which is exactly the kind of promise that drifts. Both branches show or hide the cover info and toggle `fl_click_enter_live_room` to match. I will move that block into one private method taking the holder, the player and the `LiveNewBean`, and call it from both places. This guarantees that the partial refresh and the full bind produce the same state.

In `bindData` I pass the `liveNewBean` local instead of calling `item.getNewLiveBean()` again. It is read from the same item a few lines earlier, so it is almost certainly the same object. In `bindDataPayloads` I fetch it from the item, as the current code does.

The marker value 100 becomes a named constant inside the holder. The value does not change, so any caller that posts the literal 100 keeps working.

The payload path still looks the player up with `holder.findViewById(R.id.video_view)` into a local variable, as it does now. It does not touch the `videoPlayer` field. `getVideoPlayer` keeps returning whatever the latest full bind stored, so I leave that behaviour alone.

The class header comment says the refresh happens "only when the first payload is 100". That stops being true, so I rewrite it to say any Integer payload of 100 triggers the refresh and other payloads are ignored. The comment next to the cast, which describes the ClassCastException, goes away along with the cast. The comment in `bindData` about the shared rule stays, now sitting above the shared call.

Edge cases. An empty payload list skips the loop entirely, which matches the current `isEmpty` guard. A list with only non-Integer or non-100 values does nothing beyond the super call. A null element fails the `instanceof` check and is skipped. The live bean is still assumed non-null, exactly as `bindData` assumes.

Tests should cover four cases, each with a mocked or stubbed holder:
- `[100]` updates visibility according to `showLiveCoverInfo`.
- `[1, 100]` updates visibility too.
- `["x"]` and `[null]` leave the views untouched without throwing.
- `bindData` and `bindDataPayloads([100])` produce identical visibility for both true and false values of `showLiveCoverInfo`.

@@ -3,7 +3,8 @@
  * 2 uses the live title and HLS URL, and any other state uses the review title and review URL.
  * bindData configures the player for looped, lazily set-up playback with a cover image, keeps it
  * in a field for getVideoPlayer, and wires taps on the live-room entry areas. bindDataPayloads
- * reapplies only the cover-info visibility, and only when the first payload is 100.
+ * reapplies only the cover-info visibility, and only when any of the payloads is the Integer 100;
+ * payloads of any other value or type are ignored.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +30,11 @@
      * Holds the player from the latest bind; it is null before the first bind.
      */
     private XYVerticalPlayer videoPlayer;
+
+    /**
+     * Payload value that asks for the cover-info visibility to be reapplied without a full rebind.
+     */
+    private static final int PAYLOAD_COVER_INFO = 100;
 
     public DgTdLiveVideoHolder(LiveVideoAdapter adapter) {
         super(adapter);
@@ -92,32 +98,38 @@
         });
         // The same visibility rule runs in bindDataPayloads, so a payload of 100 can update cover
         // info without a full rebind.
-        if (item.getNewLiveBean().showLiveCoverInfo()) {
-            videoPlayer.showCoverInfo(View.GONE, View.VISIBLE);
-            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-        } else {
-            videoPlayer.hideCoverInfo(View.GONE);
-            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-        }
+        applyCoverInfo(holder, videoPlayer, liveNewBean);
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            // Only the first payload is checked, and it must be an Integer; any other type makes
-            // this cast throw ClassCastException.
-            if ((int) payload == 100) {
-                XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
-                if (item.getNewLiveBean().showLiveCoverInfo()) {
-                    videoPlayer.showCoverInfo(View.GONE, View.VISIBLE);
-                    holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-                } else {
-                    videoPlayer.hideCoverInfo(View.GONE);
-                    holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-                }
+        // Several change notifications may be merged into one payload list, so every entry is
+        // checked; entries that are not Integers (including null) are skipped instead of cast.
+        boolean coverInfoChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_COVER_INFO) {
+                coverInfoChanged = true;
+                break;
             }
+        }
+        if (coverInfoChanged) {
+            XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
+            applyCoverInfo(holder, videoPlayer, item.getNewLiveBean());
+        }
+    }
+
+    /**
+     * Shows or hides the cover info and the live-room entry area according to the live bean, so a
+     * full bind and a cover-info payload always leave the views in the same state.
+     */
+    private void applyCoverInfo(XYBaseViewHolder holder, XYVerticalPlayer player, LiveNewBean liveNewBean) {
+        if (liveNewBean.showLiveCoverInfo()) {
+            player.showCoverInfo(View.GONE, View.VISIBLE);
+            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
+        } else {
+            player.hideCoverInfo(View.GONE);
+            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
         }
     }
 }
